The event dispatch in ExpressBaseBridge is written entirely in bare numbers: four six-digit event keys and positional argument indexes whose meaning differs from event to event. Checking it against whatever sends the events means decoding digits by hand, and a slip would be easy to miss. Make each event and argument position readable by name, with behaviour for every key unchanged.

The switch in call selects on the literals 151101 to 151104, and each branch pulls its arguments out of the ValueSet by a literal index. Index 0 is always the view, but index 1 is an int type for clicks and shows, a String message for a render failure and a float width for a render success, while index 2 is either an int code or a float height. Nothing in a label such as case 151103 says which event it stands for; I only learn that from the listener method called at the end of the branch.

I looked first for something to speed up, and there is nothing worth taking. Each branch reads exactly the arguments it passes on, once each, and the switch works on consecutive integers. What does cost something here is reading and checking the code, because the whole job of this method is to agree with a layout that is probably built elsewhere. So I give names to the keys and the slots and leave the work done per event alone.

The names are private static final int fields initialised with literals, so they are constant expressions and remain legal as case labels. An enum would need a lookup from the incoming int and would add work to each event for no gain. I also considered reading the view once ahead of the switch, since all four branches do it, but then a key that is ignored today would touch the ValueSet first, and an unknown key arriving with a null set would start to throw. The repeated read stays in each branch. I keep separate names for type, message and width although all three equal 1, because a shared name for that position would hide the very difference a reader needs to see.

Two inputs show that the outcome holds. Key 151103 with a view, "timeout" and 3 at positions 0, 1 and 2 gives onRenderFail(view, "timeout", 3) under the literals, and gives the same under EVENT_RENDER_FAIL with SLOT_VIEW, SLOT_MESSAGE and SLOT_CODE. Key 151104 with a view, 320f and 50f gives onRenderSuccess(view, 320f, 50f) both ways, since SLOT_WIDTH is 1 and SLOT_HEIGHT is 2. A key such as 151105 still matches no label and falls to the branch for unknown keys.

The real risk is a mistyped value or a swapped name, and the compiler would not catch width and height being exchanged because both are floats. A test should therefore send the raw numeric keys and fill the raw positions, with distinct values in each, then check the listener method and every argument. It should not borrow the names, which are private anyway, so that it pins the numbers the sender relies on.

@@ -15,6 +15,20 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressBaseBridge implements Bridge {
+
+    // Event keys; the values are shared with the sender and must not change.
+    private static final int EVENT_CLICKED = 151101;
+    private static final int EVENT_SHOW = 151102;
+    private static final int EVENT_RENDER_FAIL = 151103;
+    private static final int EVENT_RENDER_SUCCESS = 151104;
+
+    // Argument positions; the meaning of slots 1 and 2 depends on the event.
+    private static final int SLOT_VIEW = 0;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_CODE = 2;
+    private static final int SLOT_WIDTH = 1;
+    private static final int SLOT_HEIGHT = 2;
 
     /**
      * Set once in the constructor to the builder's default value set and returned unchanged by
@@ -41,26 +55,26 @@
             return null;
         }
         switch (i) {
-            case 151101:
-                View clickView = valueSet.<View>objectValue(0, View.class);
-                int clickType = valueSet.intValue(1);
+            case EVENT_CLICKED:
+                View clickView = valueSet.<View>objectValue(SLOT_VIEW, View.class);
+                int clickType = valueSet.intValue(SLOT_TYPE);
                 listener.onAdClicked(clickView, clickType);
                 break;
-            case 151102:
-                View showView = valueSet.<View>objectValue(0, View.class);
-                int showType = valueSet.intValue(1);
+            case EVENT_SHOW:
+                View showView = valueSet.<View>objectValue(SLOT_VIEW, View.class);
+                int showType = valueSet.intValue(SLOT_TYPE);
                 listener.onAdShow(showView, showType);
                 break;
-            case 151103:
-                View failView = valueSet.<View>objectValue(0, View.class);
-                String msg = valueSet.<String>objectValue(1, String.class);
-                int code = valueSet.intValue(2);
+            case EVENT_RENDER_FAIL:
+                View failView = valueSet.<View>objectValue(SLOT_VIEW, View.class);
+                String msg = valueSet.<String>objectValue(SLOT_MESSAGE, String.class);
+                int code = valueSet.intValue(SLOT_CODE);
                 listener.onRenderFail(failView, msg, code);
                 break;
-            case 151104:
-                View view = valueSet.<View>objectValue(0, View.class);
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
+            case EVENT_RENDER_SUCCESS:
+                View view = valueSet.<View>objectValue(SLOT_VIEW, View.class);
+                float width = valueSet.floatValue(SLOT_WIDTH);
+                float height = valueSet.floatValue(SLOT_HEIGHT);
                 listener.onRenderSuccess(view, width, height);
                 break;
             // Unknown keys are ignored; call returns null for every key, whatever type clazz asks
